Parsing a download-safety block always rebuilds every field. Any key missing from the incoming JSON resets its field: strings become "", the pop-up type and the two switches fall back to their built-in defaults, and the compliance info is replaced with a fresh object. That means the parser cannot apply a partial update, such as a response that only changes the pop-up URL, to an info object that is already filled in. We want a public way to merge a partial JSON object, where only the keys present change anything. Plain parsing must keep behaving exactly as it does today.

Today `parseJson` treats every call as a full replacement. For each string field it calls `optString`, which gives "" for an absent key, and then maps an explicit `JSONObject.NULL` to "". `windowPopType` comes from `optInt` with a default decoded from the table. The two switches come from `optBoolean` with a shared `Boolean` default. `complianceInfo` is always replaced by a new `AdInfo.ComplianceInfo`, which is handed whatever `optJSONObject` returns, including null. The only way to leave fields alone is to pass a null `json`, and that short-circuits the whole method.

So the parser has no way to apply a partial object. Suppose an info already holds a permission text, a pop-up type and a compliance object, and the incoming JSON carries only the pop-up URL key. Under the present lines, `parseJson` sets `permissionInfo`, `appPrivacyUrl`, `appPermissionInfoUrl`, `webPageTipbarText` and `autoDownloadUrl` to "". It sets `windowPopType` to the table default and both switches to `defaultSwitch`. It swaps in a fresh `ComplianceInfo` parsed from null. Only `windowPopUrl` ends up holding the intended value. What I want is a call that, for the same input, changes `windowPopUrl` and nothing else.

I don't want to change what `parseJson` does. It is the `JsonParser` contract, and callers rely on a full reset, including the "" for a missing string. So the new behaviour has to be a separate public entry point. I'll call it `mergeJson` and give it the same parameters. Both entry points delegate to one private `parse` method that takes a `keepMissing` flag. The key lookups and decode offsets then live in one place instead of being copied into a second method that could drift from the first.

The rule inside `parse` is the same for every field: read the field when `!keepMissing || json.has(key)`. With `keepMissing` false the condition is always true, so `parseJson` runs exactly the statements it runs today, in the same order and with the same defaults. With `keepMissing` true, an absent key skips the field and leaves its current value. A key that is present is handled exactly as in a full parse.

Several keys are currently decoded inline inside the `optInt`, `optBoolean` and `optJSONObject` calls. To test them with `has`, I first decode each into a local: `windowPopTypeKey`, `downloadPauseEnableKey`, `webPageTipbarSwitchKey` and `complianceInfoKey`. The decode arguments stay exactly as they are: same start, end and mask. Only where the string is held changes, so both the read and the presence check use the same value. The string fields already keep their key in a local, because the NULL check needs it.

`defaultType` and `defaultSwitch` stay outside the guards and are still built on every call. They are cheap, and moving them inside would only complicate the shared `defaultSwitch`, which both switches use.

Explicit nulls need care. `JSONObject.has` returns true for a key whose value is `JSONObject.NULL`, so in merge mode an explicit null counts as present. The string field is then read and cleared to "", just as in a full parse. That fits a merge: a sender who writes null on purpose means "clear this", while leaving the key out means "don't touch it". For `windowPopType` and the switches, an explicit null goes through `optInt` or `optBoolean` and gives the usual default, which is also what a full parse does.

`complianceInfo` follows the same rule as a whole. If its key is present, a new object is created and handed `optJSONObject`'s result. That result is null when the value is not an object, as today. If the key is absent in merge mode, the existing compliance object stays, including a null one. I don't try to merge inside the nested object field by field: `ComplianceInfo.parseJson` belongs to another class, and it probably does its own full reset, so a deep merge would need changes outside this parser.

The null-`json` early return stays at the top of `parse`, so both entry points treat a null object as "change nothing". That is already the natural merge result, and the existing comment stays accurate.

A few comments would become false and need fixing. The class header says a missing value and a null value both end up as "", which is now true only of `parseJson`, so I add a sentence describing the merge. The remark that a missing key already yields "" from `optString` gets the same qualification. The `windowPopType` comment says the default applies when the key is absent; in merge mode an absent key now leaves the field alone. The compliance comment says a new object is always created, which now holds only for a full parse or a present key.

`toJson` stays as it is. It always writes every field, and the key table and its offsets are untouched, so the stored format does not change. `parseJson` keeps its signature and `@Override`, so nothing implementing or calling `JsonParser` notices a difference. The only visible addition is the public `mergeJson`.

A test should pin down four things. First, a full `parseJson` of an object holding only one key still resets every other string to "", `windowPopType` to its default and `complianceInfo` to a fresh instance. Second, `mergeJson` of the same object changes only that one field and keeps the same `complianceInfo` reference. Third, `mergeJson` with an explicit null for a string key clears that field to "". Fourth, `mergeJson` with a non-object value for the compliance key replaces it with a fresh object parsed from null, matching the full parse.

@@ -2,7 +2,9 @@
  * Maps an AdInfo.DownloadSafeInfo to and from JSON: several text and URL fields, a pop-up type,
  * two switches and a nested ComplianceInfo. For each string field, parseJson reads the value with
  * optString and then turns an explicit JSON null into the empty string, so a missing value and a
- * null value both end up as "". The integer and boolean defaults are also built at run time, from
+ * null value both end up as "". mergeJson applies a partial update instead: fields whose keys are
+ * absent keep their current values, while an explicit null still clears a string field to "".
+ * The integer and boolean defaults are also built at run time, from
  * one-character and five-character strings in the encoded table. toJson writes the same fields
  * back under keys decoded from a separate region of that table.
  */
@@ -25,58 +27,96 @@
     private static String decode(int start,int end,int mask){char[]chars=new char[end-start];for(int i=0;i<end-start;++i){chars[i]=(char)(encoded[start+i]^mask);}return new String(chars);}
     @Override
     public void parseJson(AdInfo.DownloadSafeInfo downloadSafeInfo, JSONObject json) {
+        parse(downloadSafeInfo, json, false);
+    }
+
+    /**
+     * Applies a partial update: only the keys present in json are read, and every field whose key
+     * is absent keeps its current value. An explicit JSON null still turns a string field into "".
+     */
+    public void mergeJson(AdInfo.DownloadSafeInfo downloadSafeInfo, JSONObject json) {
+        parse(downloadSafeInfo, json, true);
+    }
+
+    // With keepMissing false every field is reset from json; with it true, absent keys are skipped.
+    private void parse(AdInfo.DownloadSafeInfo downloadSafeInfo, JSONObject json, boolean keepMissing) {
         // Returning early leaves all fields, including complianceInfo, as they were.
         if (json == null) {
             return;
         }
-        // The key is decoded once into a local, so the same string serves both the read and the
-        // null check below.
+        // The key is decoded once into a local, so the same string serves the presence check, the
+        // read and the null check below.
         String permissionInfoKey = decode(0, 14, 9749);
-        downloadSafeInfo.permissionInfo = json.optString(permissionInfoKey);
-        // opt returns the JSONObject.NULL sentinel for an explicit null, and this identity test
-        // catches exactly that case. A missing key already yields "" from optString.
-        if (json.opt(permissionInfoKey) == JSONObject.NULL) {
-            downloadSafeInfo.permissionInfo = "";
+        if (!keepMissing || json.has(permissionInfoKey)) {
+            downloadSafeInfo.permissionInfo = json.optString(permissionInfoKey);
+            // opt returns the JSONObject.NULL sentinel for an explicit null, and this identity test
+            // catches exactly that case. In a full parse a missing key already yields "" from
+            // optString; when merging, a missing key skips the field.
+            if (json.opt(permissionInfoKey) == JSONObject.NULL) {
+                downloadSafeInfo.permissionInfo = "";
+            }
         }
         String appPrivacyUrlKey = decode(14, 27, 4299);
-        downloadSafeInfo.appPrivacyUrl = json.optString(appPrivacyUrlKey);
-        if (json.opt(appPrivacyUrlKey) == JSONObject.NULL) {
-            downloadSafeInfo.appPrivacyUrl = "";
+        if (!keepMissing || json.has(appPrivacyUrlKey)) {
+            downloadSafeInfo.appPrivacyUrl = json.optString(appPrivacyUrlKey);
+            if (json.opt(appPrivacyUrlKey) == JSONObject.NULL) {
+                downloadSafeInfo.appPrivacyUrl = "";
+            }
         }
         String appPermissionInfoUrlKey = decode(27, 47, 6989);
-        downloadSafeInfo.appPermissionInfoUrl = json.optString(appPermissionInfoUrlKey);
-        if (json.opt(appPermissionInfoUrlKey) == JSONObject.NULL) {
-            downloadSafeInfo.appPermissionInfoUrl = "";
+        if (!keepMissing || json.has(appPermissionInfoUrlKey)) {
+            downloadSafeInfo.appPermissionInfoUrl = json.optString(appPermissionInfoUrlKey);
+            if (json.opt(appPermissionInfoUrlKey) == JSONObject.NULL) {
+                downloadSafeInfo.appPermissionInfoUrl = "";
+            }
         }
         // Default for windowPopType: a single-character string parsed as an Integer. It applies
-        // only when the key is absent or its value is not numeric.
+        // when the key is absent in a full parse, or when its value is not numeric.
         Integer defaultType = new Integer(decode(47, 48, 1924));
-        downloadSafeInfo.windowPopType = json.optInt(decode(48, 61, 1590), defaultType.intValue());
+        String windowPopTypeKey = decode(48, 61, 1590);
+        if (!keepMissing || json.has(windowPopTypeKey)) {
+            downloadSafeInfo.windowPopType = json.optInt(windowPopTypeKey, defaultType.intValue());
+        }
         // Boolean(String) is true only for a case-insensitive "true", so the five stored
         // characters fix this default. Both optBoolean calls below share it.
         Boolean defaultSwitch = new Boolean(decode(61, 66, 5821));
-        downloadSafeInfo.downloadPauseEnable = json.optBoolean(decode(66, 85, 6185), defaultSwitch);
+        String downloadPauseEnableKey = decode(66, 85, 6185);
+        if (!keepMissing || json.has(downloadPauseEnableKey)) {
+            downloadSafeInfo.downloadPauseEnable = json.optBoolean(downloadPauseEnableKey, defaultSwitch);
+        }
         String windowPopUrlKey = decode(85, 97, 1211);
-        downloadSafeInfo.windowPopUrl = json.optString(windowPopUrlKey);
-        if (json.opt(windowPopUrlKey) == JSONObject.NULL) {
-            downloadSafeInfo.windowPopUrl = "";
+        if (!keepMissing || json.has(windowPopUrlKey)) {
+            downloadSafeInfo.windowPopUrl = json.optString(windowPopUrlKey);
+            if (json.opt(windowPopUrlKey) == JSONObject.NULL) {
+                downloadSafeInfo.windowPopUrl = "";
+            }
         }
-        downloadSafeInfo.webPageTipbarSwitch = json.optBoolean(decode(97, 116, 4872), defaultSwitch);
+        String webPageTipbarSwitchKey = decode(97, 116, 4872);
+        if (!keepMissing || json.has(webPageTipbarSwitchKey)) {
+            downloadSafeInfo.webPageTipbarSwitch = json.optBoolean(webPageTipbarSwitchKey, defaultSwitch);
+        }
         String webPageTipbarTextKey = decode(116, 133, 8871);
-        downloadSafeInfo.webPageTipbarText = json.optString(webPageTipbarTextKey);
-        if (json.opt(webPageTipbarTextKey) == JSONObject.NULL) {
-            downloadSafeInfo.webPageTipbarText = "";
+        if (!keepMissing || json.has(webPageTipbarTextKey)) {
+            downloadSafeInfo.webPageTipbarText = json.optString(webPageTipbarTextKey);
+            if (json.opt(webPageTipbarTextKey) == JSONObject.NULL) {
+                downloadSafeInfo.webPageTipbarText = "";
+            }
         }
         String autoDownloadUrlKey = decode(133, 148, 5113);
-        downloadSafeInfo.autoDownloadUrl = json.optString(autoDownloadUrlKey);
-        if (json.opt(autoDownloadUrlKey) == JSONObject.NULL) {
-            downloadSafeInfo.autoDownloadUrl = "";
+        if (!keepMissing || json.has(autoDownloadUrlKey)) {
+            downloadSafeInfo.autoDownloadUrl = json.optString(autoDownloadUrlKey);
+            if (json.opt(autoDownloadUrlKey) == JSONObject.NULL) {
+                downloadSafeInfo.autoDownloadUrl = "";
+            }
         }
-        // A new ComplianceInfo is always created, replacing any earlier one, and is given the
-        // nested object. When that key is missing or its value is not an object, optJSONObject
-        // hands it null.
-        downloadSafeInfo.complianceInfo = new AdInfo.ComplianceInfo();
-        downloadSafeInfo.complianceInfo.parseJson(json.optJSONObject(decode(148, 162, 3987)));
+        // In a full parse, or when the key is present while merging, a new ComplianceInfo replaces
+        // any earlier one and is given the nested object. When that key is missing or its value is
+        // not an object, optJSONObject hands it null. A merge without the key keeps the old one.
+        String complianceInfoKey = decode(148, 162, 3987);
+        if (!keepMissing || json.has(complianceInfoKey)) {
+            downloadSafeInfo.complianceInfo = new AdInfo.ComplianceInfo();
+            downloadSafeInfo.complianceInfo.parseJson(json.optJSONObject(complianceInfoKey));
+        }
     }
 
     @Override
